Shift-clicking in the honeycomb generator gets stuck whenever the machine slot meant for an item is full or holds something else. A comb, or a parallel or time upgrade, then stays exactly where it is, when it should fall back to the usual swap between main inventory and hotbar. The slot layout is also written out twice, once as hand-typed numbers when the slots are built and once as local ranges in the shift-click handler. Shift-click routing should always do something sensible, and both places should come from one description of the layout.

Today quickMoveStack looks at a player stack and picks at most one destination. It checks the comb predicate, then the parallel upgrade predicate, then the time upgrade predicate, and the first predicate that matches decides everything. If moveItemStackTo into that single machine slot fails, the method returns ItemStack.EMPTY at once. The inventory and hotbar branches sit further down the same else-if chain, so a stack that matched a predicate never reaches them. The comment above that chain admits it: a comb that cannot fit slot 0 stays put rather than falling through to the inventory and hotbar swap.

Suppose slot 0 already holds a full stack, or holds a different comb that the new one cannot merge with. Shift-clicking a comb in the main inventory then does nothing, although the same click on any other item moves it to the hotbar. Upgrades behave the same way: once an upgrade slot is occupied, more of that upgrade cannot be shift-clicked between inventory and hotbar. The behaviour depends on machine state the player may not even notice.

The second weakness is structural. The constructor comment says machine 0 to 2, main inventory 3 to 29 and hotbar 30 to 38. quickMoveStack rebuilds those numbers from a local machineSlotCount of 3 plus 27 and 9. addMachineSlots passes the literal container indices 0, 1 and 2, and addPlayerInventory and addPlayerHotbar use bare 3, 9 and 18 in their loops. Adding or reordering a machine slot would mean changing all of these by hand and keeping them consistent. I want one set of private static final constants for the layout: the three machine slot indices, the machine slot count, rows, columns, hotbar size, slot spacing, and the derived start and end of the main inventory and hotbar ranges. Slot construction and routing would both read from these.

For the routing I considered keeping the chain and adding a fallback after each failed moveItemStackTo, which repeats the swap logic three times. Another choice was a single moveItemStackTo over machine slots 0 to 3 that relies on each slot's mayPlace. That works for empty slots, but it hides the explicit predicate routing the class documentation describes. What I want instead is a small helper, moveIntoMachine. It walks the machine slots in order, checks each slot's block entity predicate through a switch on the slot constants, and stops at the first slot that takes at least part of the stack. A second helper, moveWithinPlayer, does the swap: main inventory to hotbar, hotbar to main inventory. For a player slot the handler then becomes moveIntoMachine(stack) || moveWithinPlayer(stack, index), and the swap runs only when the machine took nothing.

Walking every accepting machine slot, rather than only the first match, also changes one thing. An item that two predicates accept would today try only the earlier slot. Under the loop it tries the later slot too when the earlier one refuses. Canonical combs and upgrades are probably accepted by exactly one predicate, so in practice this only matters for odd items. It follows from the same rule, though: try every legal machine destination before giving up on the machine.

The machine-to-player direction stays as it is: moveItemStackTo over PLAYER_INVENTORY_START to PLAYER_HOTBAR_END with reverse set to true. That is the same range 3 to 38, searched from the hotbar end backwards. I also want a branch for an index that is neither a machine slot nor a player slot. It sets moved to false and returns EMPTY, like the final else of the present chain. With 39 slots that branch can't be reached, but it keeps the method total.

Everything after the move stays as it is: clearing or marking the slot, the count comparison against the copy, onTake, and returning the copy. The only difference is that a single moved flag now decides the early EMPTY return, instead of an EMPTY return inside each branch.

One interaction needs thought. The handler's own comment says that returning the pre-move copy lets the caller try again. Take a comb that partly merges into slot 0. moveIntoMachine returns true and the remainder stays in the player slot for this call. On the repeat call slot 0 is full, moveIntoMachine finds nothing, and the remainder falls through to the hotbar or main inventory. The machine gets filled first and the rest is put away. That seems better than leaving the remainder stuck, and it is the natural result of "machine first, swap otherwise".

Example one: a comb sits in main inventory slot 10, slot 0 holds a different full comb, and canAcceptComb probably still reports true for the item itself. Today the comb branch calls moveItemStackTo(stack, 0, 1, false), which fails, and the method returns EMPTY with the comb still in slot 10. Under the new lines moveIntoMachine tries slot 0, gets false, checks the two upgrade predicates (which should reject a comb) and returns false. moveWithinPlayer sees that 10 is below PLAYER_INVENTORY_END, which is 30, and moves the comb into the hotbar range 30 to 39.

Example two: a parallel upgrade sits in hotbar slot 34 and slot 1 is occupied by an upgrade it cannot merge with. Today the method returns EMPTY and nothing moves. Under the new lines the machine attempt fails, 34 is not below 30, and the stack goes to the main inventory range 3 to 30. If slot 1 were empty, both versions would place the upgrade there. The success path is unchanged.

Slot construction changes only textually. The comb slot and the two GeneratorUpgradeSlot instances take COMB_SLOT, PARALLEL_UPGRADE_SLOT and TIME_UPGRADE_SLOT for their container indices, which are still 0, 1 and 2, and keep their pixel positions. The player inventory loop uses INVENTORY_ROWS, INVENTORY_COLUMNS, HOTBAR_SLOT_COUNT and SLOT_SPACING. Those give the same values, so row 2, column 8 still maps to inventory index 35 drawn at (152, 120), and the hotbar keeps indices 0 to 8 at y 142. The constructor still adds the groups in the same order, and its comment needs to say that the layout constants depend on that order. The class comment should describe the shared constants and the new fallback instead of the old statement that quickMoveStack assumes the constructor's layout.

Nothing public changes. getBlockEntity, the eight data getters and getScaledEnergyHeight are untouched, the constructors keep their signatures, and the screen and the block entity factory keep compiling against them. Data slot sync and the ContainerData order are not involved. The new constants are private, so nothing outside the class can start to depend on them by accident.

Tests should pin the fallback cases from both examples: a comb in the main inventory with slot 0 blocked ends up in the hotbar, and a blocked upgrade in the hotbar ends up in the main inventory. They should confirm that with free machine slots a comb still lands in slot 0 and each upgrade lands in its own slot. A partial merge into slot 0 should fill the slot and, through the repeated call, send the remainder to the swap target. Shift-clicking out of a machine slot should still fill from the hotbar end backwards. An ordinary item should still swap between inventory and hotbar, and when its target range is full the method should return EMPTY and leave it in place.

@@ -3,9 +3,10 @@
  * slots from the block entity's inventory, followed by the player's main inventory and hotbar. An
  * eight-value ContainerData carries six figures as stored/capacity pairs for energy, honey and
  * cached combs, plus process time and total. The server-side caller supplies these values, and the
- * client copy starts at zero until data-slot sync fills it. The slot layout built in the
- * constructor is what quickMoveStack's index ranges assume. The same block entity predicates gate
- * both manual placement and shift-click routing.
+ * client copy starts at zero until data-slot sync fills it. The slot layout constants below are
+ * used both to build the slots in the constructor and to route shift-clicks, so the two cannot
+ * drift apart. The same block entity predicates gate both manual placement and shift-click
+ * routing, and a stack that no machine slot takes falls back to the inventory and hotbar swap.
  */
 package com.selbetra.beebeeblock.menu;
 
@@ -24,6 +25,23 @@
 import net.minecraft.world.item.ItemStack;
 
 public class HoneycombGeneratorMenu extends AbstractContainerMenu {
+    // Slot layout: machine slots first, then the main inventory rows, then the hotbar. Every index
+    // range used by quickMoveStack is derived from these values.
+    private static final int COMB_SLOT = 0;
+    private static final int PARALLEL_UPGRADE_SLOT = 1;
+    private static final int TIME_UPGRADE_SLOT = 2;
+    private static final int MACHINE_SLOT_COUNT = 3;
+
+    private static final int INVENTORY_ROWS = 3;
+    private static final int INVENTORY_COLUMNS = 9;
+    private static final int HOTBAR_SLOT_COUNT = 9;
+    private static final int SLOT_SPACING = 18;
+
+    private static final int PLAYER_INVENTORY_START = MACHINE_SLOT_COUNT;
+    private static final int PLAYER_INVENTORY_END = PLAYER_INVENTORY_START + INVENTORY_ROWS * INVENTORY_COLUMNS;
+    private static final int PLAYER_HOTBAR_START = PLAYER_INVENTORY_END;
+    private static final int PLAYER_HOTBAR_END = PLAYER_HOTBAR_START + HOTBAR_SLOT_COUNT;
+
     private final HoneycombGeneratorBlockEntity blockEntity;
     private final ContainerData data;
 
@@ -52,8 +70,8 @@
         this.data = data;
 
         // Data slots are not inventory slots. The added slots are machine 0 to 2, main inventory 3
-        // to 29 and hotbar 30 to 38, and moving any group shifts every later index used in
-        // quickMoveStack.
+        // to 29 and hotbar 30 to 38. The groups must be added in this order because the layout
+        // constants, and so every index range in quickMoveStack, assume it.
         addDataSlots(data);
         addMachineSlots(blockEntity.getInventory());
         addPlayerInventory(playerInventory);
@@ -141,7 +159,6 @@
     public ItemStack quickMoveStack(Player player, int index) {
         // Shift-click handler. Returning EMPTY tells the caller nothing moved, while returning the
         // pre-move copy lets the caller try again.
-        ItemStack copy = ItemStack.EMPTY;
         Slot slot = slots.get(index);
 
         if (!slot.hasItem()) {
@@ -149,47 +166,24 @@
         }
 
         ItemStack stack = slot.getItem();
-        copy = stack.copy();
-
-        int machineSlotCount = 3;
-        int playerInventoryStart = machineSlotCount;
-        int playerInventoryEnd = playerInventoryStart + 27;
-        int playerHotbarStart = playerInventoryEnd;
-        int playerHotbarEnd = playerHotbarStart + 9;
-
-        // From a machine slot the stack moves into player slots 3 to 38, searched from the hotbar
-        // end backwards.
-        if (index < machineSlotCount) {
-            if (!moveItemStackTo(stack, playerInventoryStart, playerHotbarEnd, true)) {
-                return ItemStack.EMPTY;
-            }
+        ItemStack copy = stack.copy();
+        boolean moved;
+
+        if (isMachineSlot(index)) {
+            // From a machine slot the stack moves into player slots 3 to 38, searched from the
+            // hotbar end backwards.
+            moved = moveItemStackTo(stack, PLAYER_INVENTORY_START, PLAYER_HOTBAR_END, true);
+        } else if (isPlayerSlot(index)) {
+            // A player stack goes to the machine first. Only when no machine slot takes any of it
+            // does it fall back to the inventory and hotbar swap, so a comb or upgrade whose slot
+            // is full still moves instead of staying put.
+            moved = moveIntoMachine(stack) || moveWithinPlayer(stack, index);
         } else {
-            // The checks run in order comb, parallel upgrade, time upgrade, and only the first
-            // match is tried. A comb that cannot fit slot 0 stays put rather than falling through
-            // to the inventory and hotbar swap.
-            if (blockEntity.canAcceptComb(stack)) {
-                if (!moveItemStackTo(stack, 0, 1, false)) {
-                    return ItemStack.EMPTY;
-                }
-            } else if (blockEntity.isValidParallelUpgrade(stack)) {
-                if (!moveItemStackTo(stack, 1, 2, false)) {
-                    return ItemStack.EMPTY;
-                }
-            } else if (blockEntity.isValidTimeUpgrade(stack)) {
-                if (!moveItemStackTo(stack, 2, 3, false)) {
-                    return ItemStack.EMPTY;
-                }
-            } else if (index < playerInventoryEnd) {
-                if (!moveItemStackTo(stack, playerHotbarStart, playerHotbarEnd, false)) {
-                    return ItemStack.EMPTY;
-                }
-            } else if (index < playerHotbarEnd) {
-                if (!moveItemStackTo(stack, playerInventoryStart, playerInventoryEnd, false)) {
-                    return ItemStack.EMPTY;
-                }
-            } else {
-                return ItemStack.EMPTY;
-            }
+            moved = false;
+        }
+
+        if (!moved) {
+            return ItemStack.EMPTY;
         }
 
         // The move changes the slot's own stack in place, so an empty result clears the slot and a
@@ -210,8 +204,55 @@
         return copy;
     }
 
+    private static boolean isMachineSlot(int index) {
+        return index >= 0 && index < MACHINE_SLOT_COUNT;
+    }
+
+    private static boolean isPlayerSlot(int index) {
+        return index >= PLAYER_INVENTORY_START && index < PLAYER_HOTBAR_END;
+    }
+
+    /**
+     * Tries every machine slot whose block entity predicate accepts the stack, in slot order, and
+     * stops at the first one that takes at least part of it. Returns false when nothing moved.
+     */
+    private boolean moveIntoMachine(ItemStack stack) {
+        for (int machineSlot = 0; machineSlot < MACHINE_SLOT_COUNT; machineSlot++) {
+            if (!isValidForMachineSlot(machineSlot, stack)) {
+                continue;
+            }
+
+            if (moveItemStackTo(stack, machineSlot, machineSlot + 1, false)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private boolean isValidForMachineSlot(int machineSlot, ItemStack stack) {
+        return switch (machineSlot) {
+            case COMB_SLOT -> blockEntity.canAcceptComb(stack);
+            case PARALLEL_UPGRADE_SLOT -> blockEntity.isValidParallelUpgrade(stack);
+            case TIME_UPGRADE_SLOT -> blockEntity.isValidTimeUpgrade(stack);
+            default -> false;
+        };
+    }
+
+    /**
+     * Main inventory stacks move to the hotbar and hotbar stacks move to the main inventory.
+     * Returns false when the target range took nothing.
+     */
+    private boolean moveWithinPlayer(ItemStack stack, int index) {
+        if (index < PLAYER_INVENTORY_END) {
+            return moveItemStackTo(stack, PLAYER_HOTBAR_START, PLAYER_HOTBAR_END, false);
+        }
+
+        return moveItemStackTo(stack, PLAYER_INVENTORY_START, PLAYER_INVENTORY_END, false);
+    }
+
     private void addMachineSlots(Container container) {
-        addSlot(new Slot(container, 0, 116, 37) {
+        addSlot(new Slot(container, COMB_SLOT, 116, 37) {
             @Override
             public boolean mayPlace(ItemStack stack) {
                 return blockEntity.canAcceptComb(stack);
@@ -222,7 +263,7 @@
         // block entity predicate passed as a method reference.
         addSlot(new GeneratorUpgradeSlot(
                 container,
-                1,
+                PARALLEL_UPGRADE_SLOT,
                 175,
                 6,
                 blockEntity::isValidParallelUpgrade
@@ -230,7 +271,7 @@
 
         addSlot(new GeneratorUpgradeSlot(
                 container,
-                2,
+                TIME_UPGRADE_SLOT,
                 175,
                 24,
                 blockEntity::isValidTimeUpgrade
@@ -243,12 +284,12 @@
 
         // Three rows of nine slots 18 pixels apart. Row 2, column 8 maps to inventory index 35,
         // drawn at (152, 120).
-        for (int row = 0; row < 3; row++) {
-            for (int column = 0; column < 9; column++) {
+        for (int row = 0; row < INVENTORY_ROWS; row++) {
+            for (int column = 0; column < INVENTORY_COLUMNS; column++) {
                 // Main inventory slots follow the 9 hotbar slots
-                int slotIndex = column + row * 9 + 9;
-                int x = startX + column * 18;
-                int y = startY + row * 18;
+                int slotIndex = column + row * INVENTORY_COLUMNS + HOTBAR_SLOT_COUNT;
+                int x = startX + column * SLOT_SPACING;
+                int y = startY + row * SLOT_SPACING;
 
                 addSlot(new Slot(inventory, slotIndex, x, y));
             }
@@ -260,8 +301,8 @@
         int startY = 142;
 
         // Hotbar inventory indices 0 to 8 sit in one row at y 142.
-        for (int column = 0; column < 9; column++) {
-            addSlot(new Slot(inventory, column, startX + column * 18, startY));
+        for (int column = 0; column < HOTBAR_SLOT_COUNT; column++) {
+            addSlot(new Slot(inventory, column, startX + column * SLOT_SPACING, startY));
         }
     }
 }
